The category search only finds a name when the typed text appears in it exactly, apart from letter case. Someone who types "cafe" misses "Café", "bakery cafe" misses "Café & Bakery", and a stray trailing space can empty the list. Results also stay in catalogue order, so a name that merely contains the letters can sit above one that starts with them. Make the search ignore accents, extra spaces and word order, and show the closest matches first, starting from the top of the list after each typed change. Blank text should show every category in the usual order.

The present filterCategories makes one test per category: category.name?.contains(searchText, ignoreCase = true) == true. The whole typed text, spaces included, has to occur as one contiguous run inside the name. Letter case is the only difference that is forgiven.

That is too strict for a search box on a phone. People leave accents out, the keyboard often adds a space after a suggested word, and they remember the words of a name but not their order. In each of these cases the present test answers false and the category disappears, although the user has typed enough to identify it.

Take a category named "Café & Bakery" and the text "bakery cafe". Today contains looks for "bakery cafe" as one run, does not find it, and drops the category. With the new lines the name folds to "Cafe & Bakery" and the query splits into "bakery" and "cafe". Both terms occur at the start of a word, at index 7 and index 0, so the category is kept with the rank WORD_START.

The second weakness is order. filter keeps the order of allCategories, so if "Fashion" comes before "Shoes" in that list, the query "sh" shows "Fashion" first. The user who types "sh" more likely wants "Shoes". Under the new lines "Shoes" gets NAME_START and "Fashion" gets SUBSTRING, so "Shoes" moves to the top and "Fashion" stays in the result below it.

I want the ranking to remain small and explainable, so I use three levels and no numeric score. The best level is a name that starts with the query, the next is a name in which every term starts a word, and the last is a name that contains every term anywhere. An enum declared in that order can be sorted on directly, and sortedBy is stable, so categories of equal rank keep their order from allCategories.

For the accents I decompose the text with Normalizer in the NFD form and strip the non-spacing marks. I considered lowercasing both sides as well, but the existing ignoreCase comparison already does that job without depending on a locale. Lowercasing with the device locale could treat the letter I differently from one phone to the next. Keeping ignoreCase = true in startsWith, contains and indexOf avoids the question.

The same folding has to run on the query and on the name, otherwise a user who does type "café" would miss a name written without the accent. foldForSearch therefore serves both sides, and it also collapses whitespace runs and trims the ends. This guarantees that splitting a non-empty query on a single space never yields an empty term, which matters because an empty term would match everything.

I do not split the names on punctuation and throw the punctuation away, although that would make the word test simpler. A query such as "&" finds names containing that character today, and it should go on doing so. Keeping the name whole and letting startsWord look at the character before each occurrence preserves this, because contains still sees the "&".

startsWord has to check every occurrence, not only the first. In a name like "Fashion Shoes" the term "sh" first appears inside "Fashion", at index 2, where the preceding character is a letter. The next occurrence is at index 8, after a space, and that one counts. The loop continues from index + 1 until indexOf returns a negative value, so it always ends.

Blank input needs a decision. Today only an empty string restores the full list, while a single space is treated as a real query and keeps only the names that contain a space. After folding, a text of spaces alone is empty, so it shows every category in catalogue order. The clear button still follows s.isNullOrEmpty(), so it stays visible in that case, which is right because there is something in the field to clear. A category with a null name still never matches a non-empty query, because rankCategory returns null for it.

Ranking is of little use if the list stays scrolled somewhere in the middle after an update, so the text listener also moves categoriesRecyclerView to position 0. I restrict this to the resumed state. When the view is recreated, the framework probably restores the text of the search field before the fragment resumes, and that also reaches afterTextChanged. An unconditional scroll there could discard the restored list position, while the filtering itself must still run so that the list agrees with the text.

I considered folding all names once up front and keeping the results next to allCategories. That would save some work per keystroke, but it adds another property that has to be set before filtering may run, and it would freeze the names at that moment. A category list is probably short, so folding the names on each text change should be cheap enough. If the list ever grows a lot, this is the place to look again.

Nothing changes for code that uses the fragment from outside. The program has callers that dismiss the dialog and that invoke navigateToCategoryStores on it, and that function keeps its signature and body. updateCategories still receives a list of PoiCategory, now possibly in a different order. I assume that the adapter displays the list in the order it is given, which is worth a quick check, since the ranking depends on it.

Tests should pin down the visible results for each case. "sh" over Fashion and Shoes gives Shoes and then Fashion, "bakery cafe" finds "Café & Bakery", and "shoes " with a trailing space finds "Shoes". Blank text returns the full list in its original order, two names of equal rank keep their relative order, and a category with a null name appears only when the query is blank. One more case should use two terms of which only one occurs in the name, and expect no match, so that nobody later loosens the rule from all terms to any term.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists every category from the shared category list, narrows it by name
  * as the user types, and opens a store dialog for a tapped category. onViewCreated wires the
  * search bar, builds the adapter and loads the data. Each text change then runs filterCategories,
- * which rebuilds filteredCategories from allCategories and pushes it to the adapter. allCategories
+ * which rebuilds filteredCategories from allCategories, closest matches first, and pushes it to
+ * the adapter. The search ignores case, accents, extra spaces and word order. allCategories
  * and the adapter are only set in onViewCreated, so filtering must not run before that. The status
  * bar is made light on resume and restored when the view is destroyed.
  */
@@ -24,6 +25,7 @@
 import symetia.com.poinavigationsdk.R
 import symetia.com.poinavigationsdk.databinding.SymetiaNavigationFragmAllCategoriesBinding
 import symetia.com.poinavigationsdk.model.PoiCategory
+import java.text.Normalizer
 
 /**
  * Dialog showing all store categories with search functionality
@@ -32,6 +34,10 @@
     
     companion object {
         const val DIALOG_TAG = "AllCategories"
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
         
         fun newInstance(): AllCategoriesFragment {
             return AllCategoriesFragment()
@@ -106,6 +112,11 @@
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A null Editable becomes an empty query, which shows every category.
                 filterCategories(s?.toString().orEmpty())
+                // The closest matches are at the top, so go back there. Text that is restored
+                // before the fragment resumes must not discard the restored scroll position.
+                if (isResumed) {
+                    binding.categoriesRecyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -129,20 +140,87 @@
     }
 
     private fun filterCategories(searchText: String) {
-        // A case-insensitive substring match: the query "sh" keeps "Shoes" and "Fashion". A
-        // category with a null name never matches a non-empty query.
-        filteredCategories = if (searchText.isEmpty()) {
+        // The query "sh" keeps "Shoes" and "Fashion", with "Shoes" first because it starts with
+        // the query. A blank query keeps every category in its original order.
+        val query = foldForSearch(searchText)
+        filteredCategories = if (query.isEmpty()) {
             allCategories.toMutableList()
         } else {
-            allCategories.filter { category ->
-                category.name?.contains(searchText, ignoreCase = true) == true
-            }.toMutableList()
+            findMatches(query)
         }
         
         // Submit filtered list to adapter
         categoryAdapter.updateCategories(filteredCategories)
     }
     
+    /**
+     * How closely a category name matches the query. Declared from best to worst, because the
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every term of the query starts a word of the name. */
+        WORD_START,
+
+        /** Every term of the query occurs somewhere in the name. */
+        SUBSTRING
+    }
+
+    /**
+     * Returns the categories that match a folded, non-empty query, closest matches first.
+     */
+    private fun findMatches(query: String): List<PoiCategory> {
+        val terms = query.split(' ')
+        // sortedBy is stable, so categories of equal rank keep their order from allCategories.
+        return allCategories
+            .mapNotNull { category ->
+                rankCategory(category, query, terms)?.let { rank -> category to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+    }
+
+    /**
+     * Returns null when the category does not match. A category with a null name never matches.
+     */
+    private fun rankCategory(
+        category: PoiCategory,
+        query: String,
+        terms: List<String>
+    ): MatchRank? {
+        val name = foldForSearch(category.name ?: return null)
+        return when {
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { term -> startsWord(name, term) } -> MatchRank.WORD_START
+            terms.all { term -> name.contains(term, ignoreCase = true) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // The first occurrence may lie inside a word, so every occurrence is checked.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents and surplus whitespace. Letter case is left to the comparisons.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun navigateToCategoryStores(category: PoiCategory) {
         val fragment = CategoryStoresFragment.newInstance(category)
         // The tag includes the category id, so each category's dialog gets its own tag. It is
